When a user pulls to refresh while a load-more is still fetching, the refresh is silently thrown away and its spinner never closes, because the running load-more only closes the load-more indicator. The reverse case, scrolling to the bottom while a refresh is running, leaves the load-more spinner hanging too. A refresh is the stronger intent: it should take over from a running load-more, and no gesture should leave a spinner stuck. The stale load-more must not add its rows to the refreshed list, and it must not change the paging position afterwards.

Today every refresh and load-more request goes through loadPage. If loadTask is not null and its status is RUNNING, loadPage returns at once. The comment calls this "a load already in flight wins": the new request is dropped rather than queued. That is fine for the data, because nothing is fetched twice. It is not fine for the indicators. The TwinklingRefreshLayout starts its own spinner the moment it fires onRefresh or onLoadMore, and only something calling finishRefreshing or finishLoadmore stops it. The running task's onPostExecute calls exactly one of those, chosen by its own page field, which holds the load type and not a page number. A dropped request of the other type therefore never has its spinner closed.

Take a concrete case. Forty rows are loaded, so pageNo is 3 and load-more is on. The user reaches the bottom and a type 2 task starts for page 3. Before it returns, the user pulls down. onRefresh calls loadPage(1), which sees the RUNNING task and returns. When the load-more finishes, onPostExecute takes the else branch, calls finishLoadmore, appends page 3 and possibly advances pageNo. Nothing ever calls finishRefreshing, so the refresh header stays open. The same thing happens the other way round. During a refresh, the list can still be scrolled to the bottom with auto load-more on. The type 2 request is dropped, and the refresh's onPostExecute calls only finishRefreshing.

Two outcomes are wanted. A refresh should supersede a running load-more, because the user has said the current list is out of date and more rows of it are not wanted. Every other overlap may still be dropped, but the dropped gesture's spinner must close unless a running task of the same kind will close it anyway.

For the supersede, I cancel the running load-more with cancel(false) and then start the refresh as usual. AsyncTask guarantees that a cancelled task reaches onCancelled instead of onPostExecute. This holds even if the background work has already returned and the result message is still waiting on the main thread, since finish checks isCancelled. So the stale page can neither be appended to the freshly cleared adapter list nor bump pageNo. I pass false rather than true because I do not know how AppUtils.loadCheckRecords reacts to a thread interrupt. It may well turn that into an exception inside doInBackground, and an interrupt buys nothing here, since the result is simply discarded. Because onPostExecute will not run for the cancelled task, loadPage calls refreshLayout.finishLoadmore itself right after the cancel.

Superseding brings in a race that the present code does not have. doInBackground reads CheckListItemFragment.this.pageNo on the worker thread when the work actually starts. Under the drop-everything rule that is safe, because pageNo only changes in loadPage, which cannot get past the guard while a task runs, and in onPostExecute. Once a refresh can reset pageNo to 1 while a cancelled load-more is still queued or starting on the pool, the old task could read the reset value. The refresh could also, in principle, read a value that is no longer 1 if anything moved it. Cancelled results are thrown away, so the first problem is mostly harmless, but I do not want the page fetched to depend on thread timing at all. So each task captures its page when it is created, on the main thread, in a new requestPage field, and doInBackground passes requestPage to loadCheckRecords.

With the page pinned, onPostExecute should also stop doing pageNo++ and set pageNo to requestPage + 1 instead. For a normal sequence the two are equal: a full page fetched as page 1 still moves pageNo from 1 to 2, just as the existing comment there says. The new form simply does not depend on pageNo not having moved while the task ran. A short comment says why.

The alternative the code itself suggests is to queue requests instead of dropping them, perhaps by chaining a pending type. I do not want that. A queued refresh behind a load-more would still let the stale page land first and flash in the list, and a queued load-more behind a refresh would fetch a page number computed before the refresh reset it. Another option is a generation counter checked in onPostExecute. But AsyncTask's own cancellation already gives exactly the "never deliver this result" guarantee, so a counter would only repeat it.

The branching in loadPage comes down to four combinations of requested type and running type, where loadTask.page tells me the running type. Refresh over load-more cancels and proceeds. Refresh over refresh returns without touching the indicator, because the running refresh will call finishRefreshing and close the pulled header when real data arrives. That also covers the initial loadPage(1) from onActivityCreated: a pull during it waits for that first load instead of closing at once with nothing new. Load-more over load-more likewise returns and leaves finishLoadmore to the running task. Load-more over refresh calls finishLoadmore before returning, since the refresh branch of onPostExecute never does. I spell that condition as type != 1 and loadTask.page == 1, matching how the rest of the class treats every non-1 type as load-more.

ItemLoadTask is a public inner class with a public constructor taking one int, so I keep that constructor. It now delegates to a new two-argument one, taking page 1 for type 1 and the fragment's current pageNo otherwise. For type 2 that is what a caller would have got before if nothing moved in between. loadPage itself uses the two-argument form with the pageNo it has just settled. The page field keeps its meaning as the load type, and the Javadoc on the class is rewritten. It currently says the page fetched is read from the fragment's pageNo, which will no longer be true.

Several comments become false and need mending. The class header comment says loadPage starts a task "unless one is already running" and that the task fetches the page named by the shared pageNo field. It also says the task "advances" pageNo. The comment in doInBackground explains that reading pageNo late is what lets a type 1 load see the reset, and that reasoning is now replaced by the captured page. The old comment at the top of loadPage about the in-flight load always winning goes away too. The Javadoc on refreshListener gains a sentence that a refresh started during a load-more takes its place, since that is where the type values are documented.

Edge cases I checked: cancelling a task whose status is RUNNING but whose work has finished is fine for the reason above. After the cancel, loadTask is immediately replaced by the new refresh task, so a further load-more hits the refresh-running branch and closes its own spinner. The cancelled task keeps a pool thread busy until its fetch returns, which THREAD_POOL_EXECUTOR tolerates. The refresh path still clears the adapter on a null result, and load-more still turns off below 20 rows. I leave both as they are, because the failure policy is a separate question.

For a second worked example, take the reverse overlap. pageNo is 2 after one full page, and a pull starts a refresh, which resets pageNo to 1 and captures requestPage 1. The user flings to the bottom, and onLoadMore calls loadPage(2). Before, this returned silently and the footer spinner stayed open even after the refresh finished. Now finishLoadmore is called at once. The refresh later replaces the rows and, if 20 come back, sets pageNo to 2 and keeps load-more enabled.

A test should pin down four things. First, with a load-more running, a refresh produces exactly the refreshed page in the adapter, with none of the load-more's rows even if its fetch returns later, and pageNo ends at 2 after a full first page. Second, with a refresh running, a load-more request leaves the load-more indicator finished. Third, a refresh during a refresh starts no second task. Fourth, a task created through the one-argument constructor with type 2 still fetches the current pageNo. The existing check that the first adapter item is the expected check item after the initial load keeps working unchanged, since the initial loadPage(1) takes the same path as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of check items and opens a detail screen when an item is
  * tapped. Both the refresh gesture and the load-more gesture go through loadPage, which starts an
- * ItemLoadTask on the thread pool unless one is already running. The task fetches the page named
- * by the shared pageNo field. Back on the main thread it either replaces or appends the adapter
- * rows. It then advances pageNo and turns load-more on or off, depending on whether a full page of
- * 20 came back.
+ * ItemLoadTask on the thread pool. While a task is running, a refresh cancels a running load-more
+ * and takes its place; every other overlapping request is dropped, and its spinner is closed when
+ * no running task will close it. Each task fetches the page it was created with, so resetting
+ * pageNo never changes what a running task asks for. Back on the main thread it either replaces or
+ * appends the adapter rows. It then sets pageNo to the page after the one it fetched and turns
+ * load-more on or off, depending on whether a full page of 20 came back.
  */
 package app.ui.checklist;
 
@@ -44,7 +46,7 @@
 
     /**
      * Type 1 reloads from the first page and replaces the rows. Any other type, here 2, appends
-     * the next page.
+     * the next page. A refresh started while a load-more is running replaces that load-more.
      */
     public RefreshListenerAdapter refreshListener = new RefreshListenerAdapter() {
         @Override
@@ -77,9 +79,24 @@
     }
 
     public void loadPage(int type){
-        // A load already in flight wins, and the new request is dropped rather than queued.
         if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            return;
+            if(type == 1 && loadTask.page != 1){
+                // A refresh wins over a running load-more. The load-more is cancelled without
+                // interrupting its thread, so its rows are never appended and it never advances
+                // pageNo. Its spinner is closed here, because a cancelled task does not reach
+                // onPostExecute.
+                loadTask.cancel(false);
+                refreshLayout.finishLoadmore();
+            } else {
+                // Any other overlap is dropped rather than queued. A running refresh closes only
+                // the refresh spinner when it finishes, so a load-more dropped behind it closes
+                // its own spinner now. A request dropped behind a task of the same type leaves
+                // its spinner to that task.
+                if(type != 1 && loadTask.page == 1){
+                    refreshLayout.finishLoadmore();
+                }
+                return;
+            }
         }
 
         // Only type 1 resets the page. For other types pageNo already holds the next page, because
@@ -88,7 +105,9 @@
             pageNo = 1;
         }
 
-        loadTask = new ItemLoadTask(type);
+        // The page is fixed here, on the main thread, so a later reset of pageNo cannot change
+        // what this task fetches, even after it has been cancelled.
+        loadTask = new ItemLoadTask(type, pageNo);
         // The thread pool executor keeps this task from being serialized behind other AsyncTasks
         // in the app.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); // 并行版
@@ -190,21 +209,33 @@
     }
 
     /**
-     * page holds the load type passed to loadPage, not a page number. The page actually fetched is
-     * read from the fragment's pageNo.
+     * page holds the load type passed to loadPage, not a page number. requestPage is the page
+     * actually fetched. It is taken when the task is created and never re-read from the
+     * fragment's pageNo.
      */
     public class ItemLoadTask extends AsyncTask<Void, Integer, List<CheckItem>> {
         public int page;
-
+        public int requestPage;
+
+        /**
+         * Takes the page from the fragment: the first page for type 1, otherwise the current
+         * pageNo.
+         */
         public ItemLoadTask(int page){
+            this(page, page == 1 ? 1 : CheckListItemFragment.this.pageNo);
+        }
+
+        public ItemLoadTask(int page, int requestPage){
             this.page = page;
+            this.requestPage = requestPage;
         }
 
         @Override
         public List<CheckItem> doInBackground(Void... params) {
-            // pageNo is read when the background work runs, so a type 1 load sees the reset to 1
-            // that loadPage made just before.
-            return AppUtils.loadCheckRecords(CheckListItemFragment.this.pageNo);
+            // Only the page captured at creation is used. A refresh that resets pageNo while a
+            // cancelled load-more is still fetching does not change what that load-more asks for,
+            // and the new refresh fetches page 1 regardless of thread timing.
+            return AppUtils.loadCheckRecords(requestPage);
         }
 
         @Override
@@ -230,7 +261,8 @@
             // 20 acts as the full-page size. Receiving 20 rows moves pageNo from 1 to 2 and keeps
             // load-more on, while 19 rows or null turns it off.
             if(items != null && items.size() >= 20){
-                pageNo++;
+                // The next page follows the one this task fetched, not whatever pageNo holds now.
+                pageNo = requestPage + 1;
                 refreshLayout.setEnableLoadmore(true);
                 refreshLayout.setAutoLoadMore(true);
             } else {
